When a user edits the recognised text and the screen is recreated before the new translation arrives, the edit goes wrong. The saved state holds the new source next to the previous translation, or next to none, and the awaited result never reaches the new screen. An unfinished translation should survive recreation: the screen comes back with the last completed source and translation, then requests the outstanding one again. A request that ended without a translation should not be repeated. If a newer edit is sent first, the late result of the older one should be ignored, so each translation always appears with its own source.

The trouble starts in `translateText`, which writes the new text into `mModifiedOcrText` the moment the request goes out, while `mTranslatedText` changes only when a result reaches `updateResult`. Between those two moments the fields describe different things: one is the text just submitted, the other is the translation of whatever came before it. `onSaveInstanceState` stores both without any hint that they do not belong together.

Take a screen where an earlier edit gave "Hello" and "Bonjour". The user submits "Good night" and the activity is recreated before the reply. Today the bundle holds "Good night" and "Bonjour", and the rebuilt list probably shows them as a pair. The reply goes to the listener of the destroyed instance, where the `isDestroyed` check discards it, so nothing corrects the pair. If it was the first edit, the bundle holds "Good night" and a null translation, and nothing asks for the missing one.

I want the completed pair and the outstanding request held apart. `mModifiedOcrText` becomes the source of the translation on screen and moves only together with `mTranslatedText`, while a new field, `mPendingOcrText`, carries the text still waiting for an answer. It gets its own key in the bundle, and the existing keys keep their names and types. A bundle without the new key reads back as null, which simply means nothing is outstanding. In the example the bundle now holds "Hello", "Bonjour" and the outstanding "Good night".

A cheaper route would be to null `mTranslatedText` when a request starts and treat a source without a translation as unfinished. That needs no new field, but it throws away the last completed pair, so a recreated screen could not show "Hello" and "Bonjour" while it waits, and would have nothing to fall back on if the second attempt fails. The extra field is worth it.

Resuming belongs in `setupViews`, after the adapter is attached to the list, because the result will be pushed into that adapter. Going through `translateText` again keeps one path for sending, and its blank check cannot close the screen here, since only text that already passed that check is ever recorded as outstanding. One thing still has to be checked: this calls the `ScanEngine` translator during creation, possibly in a fresh process, so the engine must be ready by then.

One shared listener no longer suffices. It cannot tell which request a result answers, and `updateResult` pairs the result with whatever source is current. If "Hello" is followed quickly by "Good night", the first reply is shown beside "Good night" today, and with the new field it would also wrongly mark the second request as done. So each request gets its own `ResultTranslateListener` holding its source, and only the one still referenced by `mTranslateListener` may update the screen. A caller notices that a superseded result is now skipped instead of being shown briefly.

Endings without a translation need care as well. `onError` passes null to `handleResult`, and an empty translation list gets the same treatment: nothing happens. If the outstanding text stayed recorded, every later recreation would send a failed request again. Those endings now clear it on the main thread and leave the display alone. `onResultList` with a null or empty list currently never reaches `handleResult`, so it has to be routed there too. The clearing also checks that the listener is the current one, otherwise a late failure of an old request would cancel a newer one.

Tests should pin down four things. Recreating with "Good night" outstanding restores "Hello" and "Bonjour", sends "Good night" once, and shows its result beside it. Recreating after an error or an empty list sends nothing. With two quick requests, only the second result is applied, whichever order they arrive in. Finally, a failure of the first request leaves the second one recorded as outstanding.

@@ -52,11 +52,12 @@
 
     private static final String TAG = "TranslateResultActivity";
     /**
-     * Keys for the three fields written in onSaveInstanceState and read back in onCreate.
+     * Keys for the four fields written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_OCR_RESULT = "key_ocr_result";
     private static final String KEY_MODIFY_OCR_TEXT = "key_modify_ocr_text";
     private static final String KEY_MODIFY_RESULT_TEXT = "key_modify_result_text";
+    private static final String KEY_PENDING_OCR_TEXT = "key_pending_ocr_text";
 
     private View mContentView;
     private COUINavigationView mNavigationView;
@@ -65,9 +66,14 @@
     private TranslateEditAlert mTranslateEditor;
     private OcrResult mOcrResult;
     /**
-     * Source text last sent for translation; it is set only when the text is not blank.
+     * Edited source text that mTranslatedText belongs to; the two change only together.
      */
     private String mModifiedOcrText;
+    /**
+     * Edited text whose translation is still outstanding, or null when there is none. It is never
+     * blank.
+     */
+    private String mPendingOcrText;
     /**
      * Last translation received; it is written only on the main thread, in updateResult.
      */
@@ -110,7 +116,11 @@
             mAdapter.setOcrResult(mOcrResult);
         }
         listView.setAdapter(mAdapter);
-        mTranslateListener = new ResultTranslateListener();
+        if (!TextUtils.isEmpty(mPendingOcrText)) {
+            // The previous instance was destroyed before this translation arrived, and its result
+            // cannot reach the new one, so the text is sent again.
+            translateText(mPendingOcrText);
+        }
         // Window padding is applied only on API 30 (Android R) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             applyWindowPadding(mContentView, true, true);
@@ -167,6 +177,7 @@
             mOcrResult = savedInstanceState.getParcelable(KEY_OCR_RESULT);
             mModifiedOcrText = savedInstanceState.getString(KEY_MODIFY_OCR_TEXT);
             mTranslatedText = savedInstanceState.getString(KEY_MODIFY_RESULT_TEXT);
+            mPendingOcrText = savedInstanceState.getString(KEY_PENDING_OCR_TEXT);
         }
         setupViews(fromIntent);
     }
@@ -238,6 +249,7 @@
         outState.putParcelable(KEY_OCR_RESULT, mOcrResult);
         outState.putString(KEY_MODIFY_OCR_TEXT, mModifiedOcrText);
         outState.putString(KEY_MODIFY_RESULT_TEXT, mTranslatedText);
+        outState.putString(KEY_PENDING_OCR_TEXT, mPendingOcrText);
         super.onSaveInstanceState(outState);
     }
 
@@ -247,7 +259,9 @@
         // translated. A value such as "   " finishes the activity instead.
         String result = text.trim();
         if (!TextUtils.isEmpty(result)) {
-            mModifiedOcrText = text;
+            mPendingOcrText = text;
+            // Each request has its own listener, so a result is always paired with its source.
+            mTranslateListener = new ResultTranslateListener(text);
             // Translation is asynchronous; the outcome arrives on mTranslateListener.
             ScanEngine.getInstance().getTranslator().translate(text, mTranslateListener);
         } else {
@@ -261,6 +275,21 @@
      * ThreadUtils.runOnMainThread.
      */
     private class ResultTranslateListener extends ITranslateListener.Stub {
+
+        private final String mSourceText;
+
+        private ResultTranslateListener(String sourceText) {
+            mSourceText = sourceText;
+        }
+
+        /**
+         * Marks the request as finished, unless a newer one has replaced it.
+         */
+        private void clearPending() {
+            if (this == mTranslateListener) {
+                mPendingOcrText = null;
+            }
+        }
 
         private void updateResult(String result) {
             // Guards against touching the adapter after the activity has started closing.
@@ -268,20 +297,27 @@
                 LogUtils.debug(TAG, "updateTranslateResult ignore by ui finish");
                 return;
             }
+            if (this != mTranslateListener) {
+                LogUtils.debug(TAG, "updateTranslateResult ignore by newer request");
+                return;
+            }
+            clearPending();
+            // The source and its translation are replaced together, so the saved pair matches.
+            mModifiedOcrText = mSourceText;
             mTranslatedText = result;
-            // Pairs the new translation with the source text held in mModifiedOcrText when the
-            // update runs.
             mAdapter.updateTranslation(mModifiedOcrText, result);
             mAdapter.notifyDataSetChanged();
         }
 
         private void handleResult(@Nullable TranslateResult data) {
-            // Only the first translation is used. A null or empty result makes no change, so the
-            // previous translation stays on screen.
+            // Only the first translation is used. A null or empty result just ends the request, so
+            // the previous translation stays on screen.
             if (null != data && data.getTranslationList().size() > 0) {
                 String result = data.getTranslationList().get(0);
                 LogUtils.debug(TAG, "updateTranslateResult::result is: " + result);
                 ThreadUtils.runOnMainThread(() -> this.updateResult(result));
+            } else {
+                ThreadUtils.runOnMainThread(() -> this.clearPending());
             }
         }
 
@@ -305,6 +341,8 @@
             if (null != data && !data.isEmpty()) {
                 LogUtils.debug(TAG, "onResultList TranslateResult:" + data.get(0));
                 handleResult(data.get(0));
+            } else {
+                handleResult(null);
             }
         }
 
